When an order query fails on this screen, the user is told nothing. The spinner stops and the list footer says that the end has been reached, so a failed page looks like the last one and the remaining orders seem not to exist. A failed first page leaves either an empty list or the orders of the previous search, with no explanation. A result that carries no order list crashes the screen. Failures should be reported as failures, the orders already listed should stay, and retrying from the footer should fetch the page that failed.

The result handler has two outcomes today: a non-null bean, whose orders are put in the list, and null, for which it calls loadMoreEnd. That is the same call it makes when a page holds fewer than 10 orders, the real sign of the last page. So "the query produced nothing usable" and "there is nothing more to show" end in the same footer. Null is probably what the view model delivers when the request fails; that still has to be checked there, but no meaning of null makes "end of list" a well-founded answer.

The page counter makes it worse. The load-more listener does page++ and then queries, and nothing in the null branch takes account of the page that never arrived. If I only swapped the footer to a failed state, a tap on it would run the listener again and move on to the following page, leaving a silent gap in the list. The footer and the counter therefore have to change together.

Take a list of 20 orders with page at 2. Scrolling to the bottom sets page to 3 and the result is null. Under the present lines loadMoreEnd runs and page 3 looks as if it did not exist. Under the new lines page stays 3, queryFailed becomes true and the footer goes to its failed state. A tap then skips the increment and requests page 3 again; if 4 orders come back they are appended, making 24, and because 4 is below 10 the list ends properly.

I considered simply decrementing page on failure. That works for page 3 but not for page 1: page would become 0, or, if I guarded against that, the next load-more would ask for page 2 and append it to orders that belong to an older search. Remembering that the last query failed covers both cases with one rule: after a failure, ask for the same page. For page 1 the retry goes through the branch that calls setList, so the stale orders are replaced and not mixed with new ones.

The first page also needs words. Suppose 10 orders are listed, the user changes a filter and the query returns null. Today the 10 old orders stay under the new filter without a hint. I keep them, since emptying the list over a passing network fault throws away something useful, but a toast now says that the query failed and that the list shows the previous result. When the list is empty there is no footer to tap, so the toast suggests pulling to refresh instead.

For later pages I leave the toast out. The failed footer sits exactly where the user is looking and is itself the retry control, and the orders above it are still correct. A toast on top would say the same thing twice. If the base activity or the view model already shows its own network message, the first-page toast could overlap with it, which is worth a look while trying this out.

A bean whose getOrders() is null is the other hole. On page 1 the present code passes that null to setList and then calls size() on it, which throws. I treat such a bean as a failed query, because without an order list the screen cannot honestly claim that there are no orders. An empty list is different: it is a valid answer, still goes through the normal path, and still ends load-more because 0 is below 10.

With failure handled first and returning early, the success path loses one level of nesting. loadMoreComplete moves into that path, since calling it for a failed query says the wrong thing. Its order relative to setList, addData and loadMoreEnd stays as it is. Stopping the spinner moves to the top so that both paths share it. The flag is cleared only when a usable result arrives, so a footer tap while a refresh is still running repeats the requested page and does not jump ahead.

One limit remains. The handler reads page when the result arrives, not the page that was requested, so two overlapping queries can still be confused with each other. That is already the case with the 1 == page test, and solving it means tying each result to its request, which is a different job. Opening the screen from a record row with an order id, or from the home entry without one, needs no change.

A test should pin down four things. A null on page 3 followed by a load-more requests page 3 again and keeps the 20 orders. A null on page 1 keeps the existing orders and shows the message about the previous result, while with an empty list it shows the one about refreshing. A bean with a null order list behaves like null and does not throw. After a successful retry that returns 10 orders, the next load-more moves on by exactly one page.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Each trigger (the keyboard closing, a date being picked, a
  * refresh or a load-more) first updates the shared page, appId, startDate or endDate fields and
  * then calls initViewData. Its result goes to queryDdgOrders, which replaces the list on page 1
- * and appends to it otherwise. Clicks on the date rows go through onClick to the HookAspectJ
+ * and appends to it otherwise. A failed query leaves the list as it is, and a load-more after it
+ * asks for the same page again. Clicks on the date rows go through onClick to the HookAspectJ
  * aspect, which reaches handleViewClick through ActivitySimplyPassThroughTheOrder$AjcClosure1.
  */
 package com.bellavik.student.steward.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
  */
 public class ActivitySimplyPassThroughTheOrder extends BaseActivity<DdgQueryViewModel, ActivitySimplyPassThroughTheOrderBinding> implements View.OnClickListener {
     private int page = 1;
+    /**
+     * True from a failed query until the next usable result; page is then still to be loaded.
+     */
+    private boolean queryFailed = false;
     private String appId = "";
     /**
      * Both dates stay null until a date is picked, and are sent with each request as they stand.
@@ -112,7 +118,10 @@
         bindingView.recDataListSingQuery.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mSimplyPassThroughTheOrderAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         mSimplyPassThroughTheOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
+            // After a failure the same page is requested again, so that no page is skipped.
+            if (!queryFailed) {
+                page++;
+            }
             initViewData();
         });
         mSimplyPassThroughTheOrderAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -195,24 +204,42 @@
      * @param queryDdgOrdersBean
      */
     public void queryDdgOrders(QueryDdgOrdersBean queryDdgOrdersBean) {
+        // The refresh spinner stops whether the query succeeded or failed.
+        bindingView.swRefresh.setRefreshing(false);
+        if (queryDdgOrdersBean == null || queryDdgOrdersBean.getOrders() == null) {
+            showQueryFailure();
+            return;
+        }
+        queryFailed = false;
         mSimplyPassThroughTheOrderAdapter.getLoadMoreModule().loadMoreComplete();
-        if (queryDdgOrdersBean != null) {
-            if (1 == page) {
-                mSimplyPassThroughTheOrderAdapter.setList(queryDdgOrdersBean.getOrders());
-            } else {
-                mSimplyPassThroughTheOrderAdapter.addData(queryDdgOrdersBean.getOrders());
-            }
-            // 不足一页（10条）即为最后一页
-            if (queryDdgOrdersBean.getOrders().size() < 10) {
-                // An empty page also ends up here, so load-more stops after a request that returns
-                // nothing.
-                mSimplyPassThroughTheOrderAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+        if (1 == page) {
+            mSimplyPassThroughTheOrderAdapter.setList(queryDdgOrdersBean.getOrders());
         } else {
+            mSimplyPassThroughTheOrderAdapter.addData(queryDdgOrdersBean.getOrders());
+        }
+        // 不足一页（10条）即为最后一页
+        if (queryDdgOrdersBean.getOrders().size() < 10) {
+            // An empty page also ends up here, so load-more stops after a request that returns
+            // nothing.
             mSimplyPassThroughTheOrderAdapter.getLoadMoreModule().loadMoreEnd();
         }
-        // The refresh spinner stops whether a result or a null arrived.
-        bindingView.swRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed query and keeps the orders already listed.
+     */
+    private void showQueryFailure() {
+        queryFailed = true;
+        mSimplyPassThroughTheOrderAdapter.getLoadMoreModule().loadMoreFail();
+        if (page > 1) {
+            // The failed footer is enough here, since the orders above it are still right.
+            return;
+        }
+        // 列表为空时没有底部提示，只能下拉重试
+        String message = mSimplyPassThroughTheOrderAdapter.getData().isEmpty()
+                ? "订单查询失败，请下拉刷新重试"
+                : "订单查询失败，当前显示的是上次查询结果";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void activityFinish(View view) {
